On the own page, the fans, follow and collect counters always print every digit, so a popular account shows long numbers that are hard to read in the header. Show counts of ten thousand and more in the usual short 万 form, and leave smaller counts exactly as they are.

showCenter writes fans_count, follow_count and sc_num straight into their text views with toString(), and its comment says outright that they are plain numbers. That reads well for small accounts, but a count of 1234567 puts seven digits into a counter that probably sits beside two others in a narrow row. The page's audience reads such figures in units of 万, so that is the form I want from ten thousand upwards.

I keep the conversion in a small private function next to showCenter, because all three counters need the same rule. A string resource with format arguments, as own_grade has, would only cover the wording; the threshold and the dropped zero would still need code. I use integer arithmetic instead of a decimal format: dividing by 1000 gives tenths of a 万, so nothing rounds up and the result doesn't depend on the locale. Cutting off matters here, since a counter shouldn't claim more fans than there are.

Today 9999 shows as "9999", 10000 as "10000" and 12345 as "12345". With the new rule 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万". 19999 gives "1.9万", not "2万", and 1234567 gives "123.4万". A zero tenth is left out, so 10999 also shows as "1万". I don't add a larger unit for hundreds of millions; such a count still reads correctly in 万.

The function takes the text that toString() already produces and returns it untouched when it isn't a whole number, so an unexpected value still shows just as it does now. Zero and negative values fall below the threshold and keep their digits. The comment on showCenter has to change, as it would otherwise be false. MainActivity builds OwnFragment without arguments, and that stays as it is. A test should pin both sides of the threshold, the cut-off at 19999 and the omitted zero.

@@ -124,14 +124,14 @@
     }
 
     /**
-     * Fills the header from one centre answer; the counters are shown as plain numbers.
+     * Fills the header from one centre answer; the counters are shortened by shortCount.
      */
     private fun showCenter(user: CenterUserBean) {
         mDatabind.tvName.text = user.nick_name
         GlideUtils.loadDefaultImage(mDatabind.ivHead, user.header_image)
-        mDatabind.tvFans.text = user.fans_count.toString()
-        mDatabind.tvFollow.text = user.follow_count.toString()
-        mDatabind.tvCollect.text = user.sc_num.toString()
+        mDatabind.tvFans.text = shortCount(user.fans_count.toString())
+        mDatabind.tvFollow.text = shortCount(user.follow_count.toString())
+        mDatabind.tvCollect.text = shortCount(user.sc_num.toString())
         // A medal image shows the medal, otherwise the level.
         val medal = user.medal_img.isNotEmpty()
         mDatabind.clMedal.visibility = if (medal) View.VISIBLE else View.GONE
@@ -145,6 +145,19 @@
         }
         // setList replaces the list, so the hot videos always match the latest centre answer.
         adapter.setList(user.hot_video)
+    }
+
+    /**
+     * Shows a count from 10000 up in 万 with at most one decimal, cut off rather than rounded;
+     * a smaller count, or text that is no whole number, comes back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
     }
 
     /**
